A successful upload of one vin's events can delete events that never reached the server. Pruning goes by the highest id sent, and ids are shared by all vins, so another vin's unsent or failed rows below that id vanish too. The cleanup of rows with an empty vin does the same, and one such vin, or one with nothing to send, stops the round for the vins after it. Stored events should be removed only once they are uploaded or have no vin, every vin should get its turn, and rows awaiting an answer should not be sent again.

The loss comes from what the delete call means. In handleResponse the code takes the highest id in the batch it has just sent and passes it to eventDao.delete, and the comment there says that this removes the reported records up to the highest reported id. Only an id goes in, no vin. The table holds rows for every vin that queryVin returns, and those rows share one id sequence, so "up to id N" also covers rows that belong to other vins and were not part of this request.

Suppose vin A has rows 1, 2 and 5 and vin B has rows 3 and 4. Under the present lines reportPendingEvents starts two requests, one per vin. A succeeds first, the maximum of its batch is 5, and delete(5) removes all five rows. If B's request then ends in onNetworkError, the comment about failures says that its rows remain and are retried, but rows 3 and 4 are already gone. The promise of a retry holds only when no other vin has a higher id and a quicker answer.

The branch for an empty vin has the same flaw in a sharper form. If the empty vin owns row 7, vin C owns row 6 and the empty vin comes first in the list, the code calls delete(7) before C has been read at all. Row 6 is lost without any request having been made for it. The method then returns, so every vin after the empty one is skipped for that round as well.

The return on an empty list is milder, but it belongs to the same fault: one vin decides what happens to the rest. Today an empty list is probably rare, since queryVin should name only vins that have rows. Once rows already taken care of are filtered out, an empty result becomes an ordinary case, so that return has to become a continue or it would starve the other vins regularly.

The natural repair would be a delete that takes a vin or a list of ids. That needs a new query on the DAO, which lives elsewhere, and I want to keep this fix inside the reporter. The existing delete is safe as long as the id I give it has no unfinished row at or below it. So the question becomes how to find the highest such id.

I answer it with two sets of ids. inFlightIds holds rows whose request has not been answered, and settledIds holds rows that need no more work but are still stored. When a batch succeeds its ids move to settledIds, and pruneSettledEvents reads all stored rows, sorts them by id and walks up from the lowest until it meets one that is not settled. The last row before that point is the one whose id goes to delete. If the very first row is unsettled, nothing is deleted.

With the first example, A's success settles 1, 2 and 5. The walk passes 1 and 2 and stops at 3, so the call is delete(2), and 5 stays stored and marked as settled. B's failure releases 3 and 4. In the next round A's only row is filtered out, B's rows 3 and 4 go out again, and when that succeeds the walk reaches 5 and delete(5) clears the table. In the second example row 7 is settled at once, the walk stops at row 6, nothing is deleted yet, and C is uploaded in the same round.

Keeping rows that are in flight out of a second request is more than thrift. Other parts of the program call addEvent from several places, and reportPendingEvents is public, so two rounds can probably overlap and send rows 1 to 10 twice. The first answer deletes them and calls clearAutoId, after which new rows in the empty table probably start again at 1. The second answer would then call delete(10) over fresh rows nobody has sent. With the sets, a row belongs to at most one round's request at a time, and a row in flight also holds the prune back, so its id cannot be reused while an answer is due.

Rounds and callbacks may run on different threads, so the read of the rows, the check against the sets and the marking have to be one step. I put the whole loop of reportPendingEvents under uploadLock, and reportVin marks its ids under the same lock, which is reentrant. The requests go out through enqueue, so the lock does not span the wait for the network. finishEvents takes the lock for both the bookkeeping and the prune, because a prune between another thread's query and its filter would make deleted rows look new.

Inserts do not need that lock. A row inserted while pruneSettledEvents is reading gets a higher id than anything already stored, and every settled id was stored before the prune began. So even if the walk misses the new row, the id passed to delete lies below it. This relies on ids that grow with each insert, which the existing pruning by highest id depends on too.

I key the sets on Number, because all they need from getId is equality; the ordering comes from the same Comparator.comparing call the code uses now. The batch handed to the callback still carries the database ids, while the request carries copies, so neither the payload nor the headers change. reportVin keeps its signature, and if someone calls it directly with stored rows they are tracked the same way.

There are costs. If one vin's upload keeps failing, settled rows above its oldest row stay in the table until it gets through, and whatever triggers a round on the stored row count will probably fire sooner. I prefer that to losing events, and those rounds send only rows that are still waiting. The sets live in memory, so after a process restart a settled but unpruned row is sent once more. That is a duplicate, not a loss.

Two things outside this code still have to be checked. DefaultCallback should always end in one of the three callback methods, since a request that ends silently would leave its rows in flight until the restart. And the rowNum < 100 test hints that queryList might cap its result; if it does, the walk could miss rows beyond the cap, much as the present prune does. I keep that test and the clearAutoId call as they are. They now also run when rows with an empty vin are pruned.

Tests with a fake DAO and a controllable service should pin down the two examples: after A succeeds and B fails, rows 3 and 4 are still stored and the next round sends exactly those two; and an empty vin at row 7 neither removes row 6 nor keeps C from being sent. A third case should start a second round before the first is answered and see no repeated request, then fail the first and see the rows go out again.

@@ -5,7 +5,8 @@
  * event with a fixed event id, a timestamp and the vin before inserting it, and addEvent also
  * forwards the event to ProcessLogMonitor. reportPendingEvents walks the stored vins and hands
  * each non-empty batch to reportVin, which wraps copies of the events under a header and sends
- * them; a successful response prunes rows by the highest id sent.
+ * them; a successful response prunes rows only up to the first one that still needs an upload,
+ * whichever vin it belongs to.
  */
 package com.huawei.business.eventreport;
 
@@ -33,9 +34,10 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
-import java.util.Optional;
+import java.util.Set;
 
 public class EventReporter extends BaseDaoManager {
     private static final Object lock = new Object();
@@ -54,6 +56,21 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
 
     private boolean reportEnabled;
+
+    /**
+     * Guards the two id sets below, together with the queries and deletes that rely on them.
+     */
+    private final Object uploadLock = new Object();
+
+    /**
+     * Ids of rows in a request that has not been answered yet.
+     */
+    private final Set<Number> inFlightIds = new HashSet<>();
+
+    /**
+     * Ids of rows that need no further upload but are still stored, because a lower row does.
+     */
+    private final Set<Number> settledIds = new HashSet<>();
 
     private EventReporter() {
         if (Repository.database() != null) {
@@ -176,29 +193,24 @@
             return;
         }
         // One request goes out per vin, and each reportVin call is asynchronous, so several
-        // uploads can be in flight together.
-        List<String> allVin = this.eventDao.queryVin();
-        for (String vin : allVin) {
-            List<HiEventReportBean.HiEventDataBean> events = this.eventDao.queryList(vin);
-            // Returning here ends the whole loop, so vins after one with an empty list are left
-            // for the next run.
-            if (events.isEmpty()) {
-                Logger.i("HiEventReportManager", "Unreported data is empty.");
-                return;
-            }
-            // Rows stored with an empty vin are not uploaded: delete is called with their highest
-            // id and the loop then ends, so the remaining vins also wait for the next run.
-            if (vin.isEmpty()) {
-                Optional<HiEventReportBean.HiEventDataBean> optional = events.stream()
-                        .max(Comparator.comparing(HiEventReportBean.HiEventDataBean::getId));
-                if (optional.isPresent()) {
-                    int rowNum = this.eventDao.delete(optional.get().getId());
-                    Logger.i("HiEventReportManager", rowNum + " record(s) have been deleted.");
+        // uploads can be in flight together. The lock keeps overlapping runs from picking the
+        // same rows.
+        synchronized (uploadLock) {
+            List<String> allVin = this.eventDao.queryVin();
+            for (String vin : allVin) {
+                List<HiEventReportBean.HiEventDataBean> events = queryWaitingEvents(vin);
+                if (events.isEmpty()) {
+                    Logger.i("HiEventReportManager", "Unreported data is empty.");
+                    continue;
                 }
-                Logger.i("HiEventReportManager", "vin is empty.");
-                return;
-            }
-            reportVin(vin, events);
+                // Rows stored with an empty vin are not uploaded, only released for pruning.
+                if (vin.isEmpty()) {
+                    Logger.i("HiEventReportManager", "vin is empty.");
+                    finishEvents(events, true);
+                    continue;
+                }
+                reportVin(vin, events);
+            }
         }
     }
 
@@ -219,8 +231,13 @@
         header.setProductCat("APP");
         reportBean.setHeaders(header);
         // The request carries copies, while the original list, with its database ids, stays with
-        // the callback so it can find the pruning id.
+        // the callback so it can settle or release those rows.
         reportBean.setData(copyEvents(events));
+        synchronized (uploadLock) {
+            for (HiEventReportBean.HiEventDataBean event : events) {
+                inFlightIds.add(event.getId());
+            }
+        }
         RetrofitUtils.getInstance().create(RetrofitBaseDKeyService.class)
                 .hiEventReport(reportBean).enqueue(new DefaultCallback<>(new ICallback() {
                     @Override
@@ -230,34 +247,82 @@
 
                     @Override
                     public void onBusinessError(BasicError throwable) {
-                        // Failures only log, so the rows remain and are retried on the next run.
+                        // Failures keep the rows, which are retried on the next run.
                         String errorMsg = throwable != null ? throwable.toString() : "";
                         Logger.i("HiEventReportManager", "[reportEventError]:" + errorMsg);
+                        finishEvents(events, false);
                     }
 
                     @Override
                     public void onNetworkError(Throwable resp) {
                         Logger.i("HiEventReportManager", "[reportEventError]: onNetworkError");
+                        finishEvents(events, false);
                     }
 
-                    // removes the reported records up to the highest reported id
+                    // settles the reported records and removes those that can go
                     public void handleResponse(ResponseBody response) {
-                        // Uses only this vin's batch, so the id passed to delete is the highest
-                        // among the rows sent in this request.
-                        Optional<HiEventReportBean.HiEventDataBean> optional = events.stream()
-                                .max(Comparator.comparing(HiEventReportBean.HiEventDataBean::getId));
-                        if (optional.isPresent()) {
-                            int rowNum = EventReporter.this.eventDao.delete(optional.get().getId());
-                            Logger.i("HiEventReportManager", rowNum + " record(s) have been deleted.");
-                            // clearAutoId is called only when delete reports fewer than 100
-                            // removed rows.
-                            if (rowNum < 100) {
-                                int column = EventReporter.this.eventDao.clearAutoId();
-                                Logger.i("HiEventReportManager", column + " id has been cleared.");
-                            }
-                        }
+                        finishEvents(events, true);
                     }
                 }));
+    }
+
+    // Returns the rows of the vin that are neither in flight nor settled; call with uploadLock held.
+    private List<HiEventReportBean.HiEventDataBean> queryWaitingEvents(String vin) {
+        List<HiEventReportBean.HiEventDataBean> waiting = new ArrayList<>();
+        for (HiEventReportBean.HiEventDataBean event : this.eventDao.queryList(vin)) {
+            if (!inFlightIds.contains(event.getId()) && !settledIds.contains(event.getId())) {
+                waiting.add(event);
+            }
+        }
+        return waiting;
+    }
+
+    // Ends the upload of the rows: settled ones may be pruned, the others wait for the next run.
+    private void finishEvents(List<HiEventReportBean.HiEventDataBean> events, boolean settled) {
+        synchronized (uploadLock) {
+            for (HiEventReportBean.HiEventDataBean event : events) {
+                inFlightIds.remove(event.getId());
+                if (settled) {
+                    settledIds.add(event.getId());
+                }
+            }
+            if (settled) {
+                pruneSettledEvents();
+            }
+        }
+    }
+
+    /**
+     * Deletes the settled rows below the first row of any vin that still needs an upload. The
+     * delete removes every row up to the given id, so it must never get an id beyond that point.
+     * Call with uploadLock held.
+     */
+    private void pruneSettledEvents() {
+        List<HiEventReportBean.HiEventDataBean> stored = new ArrayList<>();
+        for (String vin : this.eventDao.queryVin()) {
+            stored.addAll(this.eventDao.queryList(vin));
+        }
+        stored.sort(Comparator.comparing(HiEventReportBean.HiEventDataBean::getId));
+        List<HiEventReportBean.HiEventDataBean> prunable = new ArrayList<>();
+        for (HiEventReportBean.HiEventDataBean event : stored) {
+            if (!settledIds.contains(event.getId())) {
+                break;
+            }
+            prunable.add(event);
+        }
+        if (prunable.isEmpty()) {
+            return;
+        }
+        int rowNum = this.eventDao.delete(prunable.get(prunable.size() - 1).getId());
+        Logger.i("HiEventReportManager", rowNum + " record(s) have been deleted.");
+        for (HiEventReportBean.HiEventDataBean event : prunable) {
+            settledIds.remove(event.getId());
+        }
+        // clearAutoId is called only when delete reports fewer than 100 removed rows.
+        if (rowNum < 100) {
+            int column = this.eventDao.clearAutoId();
+            Logger.i("HiEventReportManager", column + " id has been cleared.");
+        }
     }
 
     /**
